An array type records only how many dimensions it has. Its bounds and its element type are never kept, even though the class comment names this as the reason for a dedicated type. So nothing can answer how many elements an array holds or whether an index is in range. The description of an array also prints only " un tableau ". Array types should keep inclusive bounds for each dimension and the type of their elements. They should be able to say whether an index is valid and how many elements they hold. Their description should show the dimensions, the bounds and the element type.

The constructor treats "tableau" specially. It sets estTableau, uppercases nomType to "TABLEAU" and sets nbDimensions to 0, and that is all an array type ever holds. The class comment promises that a TypeVariable rather than a plain String lets an array carry more, with the size given as the example. The only extra field is the bare counter nbDimensions, which the rest of the program reads directly. Resultat, for instance, loops up to type.nbDimensions - 1 when it builds its indices. There is also no place for the element type. typeElements exists, but its comment ties it to pointers only.

Without bounds, every index check has to be done by whoever happens to know the declaration, if anyone does. A description of the type gives no hint of its shape either. In toString, an array contributes exactly " un tableau " and nothing else, because the else branch that would print nomType is skipped.

I keep two parallel lists of inclusive bounds, bornesInferieures and bornesSuperieures. They are created only in the "tableau" branch of the constructor, just as lesComposants is created only for structures. I store both bounds rather than a single size because I do not want to decide here whether indices start at 0 or 1. Pseudo-code declarations usually give both ends, and a pair of bounds covers both conventions. The size then follows as sup - inf + 1.

The new ajouteDimension(borneInf, borneSup) records one dimension at a time, in declaration order. I also reuse typeElements for the element type of an array, so its comment now says pointed-to or contained elements. That is safer than adding a second field. Resultat already copies typeElements from one result to another, so the element type travels with the value without any change over there. estPointeurEnConstruction tests estPointeur first, so an array that has an element type cannot suddenly look like a finished pointer. The pointer line in toString is guarded by estPointeur in the same way.

nbDimensions must stay a public field with its present meaning, because other code reads it and probably increments it while parsing. So ajouteDimension does not simply overwrite it with the list size. It sets nbDimensions to the larger of its current value and the number of recorded dimensions. A caller that has already counted three dimensions and then records bounds for the first one keeps three.

That also means the counter can be ahead of the bounds. For that reason getTailleDimension, estIndiceValide and getNombreElements go through bornesConnues(dimension). It is true only when the lists exist and the index falls inside them.

Some choices are about refusing bad input quietly. If ajouteDimension is called on a type that is not an array, or whose lists are null, it only writes a debugOut trace and records nothing. The lists can be null when estTableau, a public field, was set by hand. The same happens when the upper bound is below the lower one. I follow the file's habit of tracing through GalraLor.debugOut rather than throwing, since the constructor never throws either.

The query methods follow one rule: an unknown bound never makes a query fail. getTailleDimension returns -1 when the bounds of that dimension are unknown. getNombreElements multiplies the sizes of all nbDimensions dimensions. It returns -1 if the type is not an array, has no dimensions, or lacks bounds for any dimension. estIndiceValide returns true when the bounds are unknown, because without a declaration there is nothing to refuse. So code that never records bounds sees no new rejections.

getBorneInferieure and getBorneSuperieure cannot use a sentinel, since bounds may legitimately be negative. They are documented as valid only when bornesConnues holds.

In toString, the array branch now appends "à N dimension(s) " when nbDimensions is positive. After that comes one bracket group per dimension, either "[inf..sup]" or "[?]" when the bounds are unknown, and then " d'éléments X " when an element type is set. For the name I use getNomType rather than nomType, so that a named structure type shows its name. The leading " un tableau " text is unchanged, and so is everything printed for non-array types.

Here is an example. Take new TypeVariable("tableau", null), call ajouteDimension(1, 10) and ajouteDimension(0, 4), then setTypeElements(new TypeVariable("entier", null)).

Today the first two calls have nowhere to go. toString yields just " un tableau ", and nbDimensions stays at whatever other code made it.

With the new lines, nbDimensions is 2. getTailleDimension(0) is 10 and getTailleDimension(1) is 5, so getNombreElements is 50. estIndiceValide(0, 0) is false, while estIndiceValide(0, 10) and estIndiceValide(1, 0) are true. toString gives " un tableau à 2 dimension(s) [1..10][0..4] d'éléments entier ".

A second case shows the mixed state. Take an array whose nbDimensions was raised to 2 by other code and which has bounds only for dimension 0. getNombreElements is -1, estIndiceValide(1, 99) is true, and the description shows "[1..10][?]".

The product in getNombreElements uses int, like nbDimensions. Pseudo-code arrays are far too small for overflow to matter.

getColor still compares against "TABLEAU" and is unaffected. No caller has to change. Whether the declaration-parsing code should start calling ajouteDimension is a follow-up for the array actions, which probably know the bounds when they read a declaration.

A test should cover these cases:
- The two-dimension example above, including both edges of each range.
- Reversed bounds, which are ignored with nbDimensions unchanged.
- ajouteDimension on an "entier" type, which leaves it untouched.
- A counter ahead of the recorded bounds, where -1 and "[?]" are expected.
- The unchanged description of a plain array with no dimensions, " un tableau ".

@@ -10,8 +10,9 @@
  * d'un opérateur, et parmi les opérandes du calcul courant.
  * Utilisée pour lire ce qui a été enregistré (des données au départ), et pour 
  * enregistrer ainsi des fonctions, ou des sous-programmes.
- * Utiliser TypeVariable plutôt que String permet éventuellement, pour le cas du
- * tableau, d'enregistrer plus d'informations (taille du tableau, par exemple).
+ * Utiliser TypeVariable plutôt que String permet, pour le cas du tableau,
+ * d'enregistrer plus d'informations : les bornes (incluses) de chaque dimension
+ * et le type des éléments.
  * Elle peut aussi s'appeler composant
  * @see Resultat
  *
@@ -26,11 +27,13 @@
   public boolean estConstante;
   public boolean estPointeur;
   public int nbDimensions; 		// à ne prendre en compte que s'il s'agit d'un tableau
+  private ArrayList<Integer> bornesInferieures;	// bornes de chaque dimension (tableau seulement), dans l'ordre de déclaration
+  private ArrayList<Integer> bornesSuperieures;	// peuvent être moins nombreuses que nbDimensions si on ne les connaît pas toutes
   private String nomType; 	// entier, caractère, tableau, operation, ....
   private String typeNomme;	// Nom de la structure donné à l'ensemble (utile que pour les structure, et seulement connu à posteriori)
   public ArrayList<Resultat> lesComposants;
   
-  private TypeVariable typeElements;		// type des éléments pointés
+  private TypeVariable typeElements;		// type des éléments pointés (pointeur) ou contenus (tableau)
 
   public TypeVariable( String type, String leNom )
   {
@@ -45,7 +48,12 @@
     	
     // "tableau" and "structure" are kept uppercase, so getType, estStructure and getColor must
     // compare against "TABLEAU" and "STRUCTURE".
-    if (type.equals("tableau") ) { estTableau = true; nomType = type.toUpperCase(); nbDimensions = 0; }
+    if (type.equals("tableau") ) {
+      estTableau = true; nomType = type.toUpperCase(); nbDimensions = 0;
+      // Les listes de bornes n'existent que pour les tableaux ; ajouteDimension les remplit une dimension à la fois.
+      bornesInferieures = new ArrayList<Integer>();
+      bornesSuperieures = new ArrayList<Integer>();
+    }
     if (type.equals("procedure")) estProcedure = true;
     // A procedure counts as both a procedure and a sub-program.
     if (type.equals("procedure") || type.equals("fonction") || type.equals("operation")) estSousProgramme = true;
@@ -85,18 +93,77 @@
 	  else return false;
   }
   
+  /**
+   * Enregistre une dimension supplémentaire du tableau, avec ses bornes incluses.
+   * nbDimensions n'est jamais diminué : il vaut au moins le nombre de dimensions enregistrées.
+   * Sans effet (sauf trace) si ce n'est pas un tableau ou si les bornes sont inversées.
+   */
+  public void ajouteDimension(int borneInf, int borneSup) {
+	  if (!estTableau || bornesInferieures == null) {
+		  GalraLor.debugOut("ajout de dimension refusé : " + nomType + " n'est pas un tableau");
+		  return;
+	  }
+	  if (borneSup < borneInf) {
+		  GalraLor.debugOut("ajout de dimension refusé : bornes " + borneInf + ".." + borneSup);
+		  return;
+	  }
+	  bornesInferieures.add(borneInf);
+	  bornesSuperieures.add(borneSup);
+	  nbDimensions = Math.max(nbDimensions, bornesInferieures.size());
+  }
+  
+  // vrai si les bornes de cette dimension (numérotée à partir de 0) ont été enregistrées
+  public boolean bornesConnues(int dimension) {
+	  return bornesInferieures != null && dimension >= 0 && dimension < bornesInferieures.size();
+  }
+  
+  // à n'appeler que si bornesConnues(dimension)
+  public int getBorneInferieure(int dimension) { return bornesInferieures.get(dimension); }
+  
+  public int getBorneSuperieure(int dimension) { return bornesSuperieures.get(dimension); }
+  
+  // nombre d'éléments de la dimension, -1 si ses bornes sont inconnues
+  public int getTailleDimension(int dimension) {
+	  if (!bornesConnues(dimension)) return -1;
+	  return bornesSuperieures.get(dimension) - bornesInferieures.get(dimension) + 1;
+  }
+  
+  // un indice n'est refusé que si les bornes de sa dimension sont connues
+  public boolean estIndiceValide(int dimension, int indice) {
+	  if (!bornesConnues(dimension)) return true;
+	  return indice >= bornesInferieures.get(dimension) && indice <= bornesSuperieures.get(dimension);
+  }
+  
+  // nombre total d'éléments du tableau, -1 si ce n'est pas un tableau ou si une borne manque
+  public int getNombreElements() {
+	  if (!estTableau || nbDimensions == 0) return -1;
+	  int total = 1;
+	  for (int i = 0; i < nbDimensions; i++) {
+		  if (!bornesConnues(i)) return -1;
+		  total *= getTailleDimension(i);
+	  }
+	  return total;
+  }
+  
   public void inscritComposant(Resultat leType) {
 	  GalraLor.debugOut("on inscrit comme composant " + leType);
 	  lesComposants.add(leType);				// on inscrit ...
   }
   
+  // type pointé pour un pointeur, type des éléments pour un tableau
   void setTypeElements(TypeVariable leType) {typeElements = leType;}
   
   
   public String toString(){
     String resu = new String();
     if ( estConstante ) resu += " c'est une constante.";
-    if ( estTableau ) resu  +=" un tableau " ;
+    if ( estTableau ) {
+    	resu  +=" un tableau " ;
+    	if (nbDimensions > 0) resu += "à " + nbDimensions + " dimension(s) ";
+    	for (int i = 0 ; i < nbDimensions ; i++)
+    		resu += bornesConnues(i) ? "[" + getBorneInferieure(i) + ".." + getBorneSuperieure(i) + "]" : "[?]";
+    	if (typeElements != null) resu += " d'éléments " + typeElements.getNomType() + " ";
+    }
     	else resu +=  nomType;
     if (lesComposants != null) {
       resu +="C'est une structure...";
